The model lookup screen can show series and models that do not belong to the brand or series currently picked. Picking a new brand leaves the previous series and models on screen while the new ones load. Picking a new series leaves the previous models on screen in the same way. A slow answer for an earlier brand or series can arrive last and overwrite the newer one. A pull-to-refresh also reports itself finished twice, so the indicator stops before both lists are back. Each pick and each refresh should lead to exactly one consistent, current result.

The ViewModel drives a three-level cascade: brands, then series for the picked brand, then models for the picked series. A separate category list runs alongside it. `refresh()` starts two independent requests, `productClassList()` and the private `mobileBrandList()`. The public `mobileBrandList(String id)` loads series into `seriesAdapter`, and `mobileModelList(String id)` posts model labels through `modelEvent`. Every callback writes its result unconditionally, whenever the response happens to arrive.

That unconditional write causes several visible faults. Picking brand X and then brand Y quickly sends two series requests. If Y's response comes back first and X's second, `seriesAdapter` ends up holding X's series while the fragment highlights Y. The same race exists one level down for `mobileModelList`. A model response for a series of the old brand can also land after a different brand has been picked, because nothing connects a response to the selection that asked for it.

The second fault is the gap while a pick is loading. `mobileBrandList(String id)` does not touch the series or model lists until the response arrives. Until then the old brand's series stay in `seriesAdapter`, and the old models stay visible, since the last `modelEvent` value was a non-empty list. Only a full brand list reload empties both levels today, through the `seriesAdapter.setList(null)` and empty `modelEvent` in the private loader.

The third fault is stated in the code's own comment. Both refresh loads call `getRf().getRefreshFinishEvent().call()` from their `onFinish`, so one refresh fires the finished event twice. The first call probably stops the refresh indicator while the other list is still loading. Overlapping refreshes are not guarded either. A category or brand response from an older refresh can arrive after the newer one and replace it.

I want the ViewModel itself to know what it is currently waiting for. I will add two selection fields, `selectedBrandId` and `selectedSeriesId`. Each series or model callback captures the id it was requested with, and in `onSuccess` it returns early unless that id still equals the current selection. I compare with `Objects.equals`, which means a new import of `java.util.Objects`. It avoids depending on the ids being non-null. The lambdas already in the file mean effectively final parameters like `id` can be captured by the anonymous callbacks without extra `final` keywords.

The alternative would be to cancel the earlier request whenever a new pick comes in. `RequestHelper.request` returns nothing here and is shared across the app, so any cancellation handle would have to come from outside this class. Comparing against the current selection needs nothing new from the request layer. It handles every ordering of responses, and dropping an unwanted result is all the screen needs.

Picking a brand now sets `selectedBrandId` to the new id and `selectedSeriesId` to null. It also empties `seriesAdapter` and posts an empty list on `modelEvent` before the request goes out. Nulling the series id makes any model response still in flight for the old brand fail its check. Picking a series sets `selectedSeriesId` and posts an empty model list before requesting, which hides the old models while the new ones load. An empty `modelEvent` is already what the fragment treats as "hide the model section", per the existing comments, so this reuses a signal the fragment understands. It adds no new one.

When a brand list reload succeeds, the private loader already empties the series and model levels. It now also clears both selection fields. The old selection refers to items in a list that has just been replaced, so late series or model answers for it must be dropped. I clear the selection only in `onSuccess` and not at the start of `refresh()`. If the brand reload fails, the old brand list stays on screen and the user's pick is still valid, so its pending series should still be shown.

For the refresh itself I add a round counter, `refreshRound`, and a countdown, `pendingRefreshLoads`. `refresh()` increments the round and sets the countdown to 2, one for each load it starts. Both private loaders capture the round in a local before sending their request. Their `onSuccess` returns early if a newer round has started, and their `onFinish` goes through a new helper, `finishRefreshLoad(round)`. That helper ignores finishes from a superseded round and decrements the countdown for the current one. It calls the refresh-finished event only when the countdown reaches zero. The countdown relies on `onFinish` running once per request, success or failure. The existing code already relies on that to stop the indicator, so it is probably safe.

I leave the fields without initializers. The constructor calls `refresh()` right after `super(...)`, and the default zeros and nulls are exactly the starting state. The public `mobileBrandList(String)` and `mobileModelList(String)` keep their names and signatures because the fragment calls them. The three adapters, the three events and the commands stay untouched, so the data binding and the existing test flow keep working.

A concrete case: the user taps brand X and then brand Y, and the answers arrive Y first, then X. Today `seriesAdapter` shows Y's series and then flips to X's. With the change, the tap on Y sets `selectedBrandId` to Y and empties the series list at once. Y's answer fills it, and X's answer fails `Objects.equals(X, Y)` and is dropped. For a refresh, today the category `onFinish` fires the finished event and the brand `onFinish` fires it again. With the change, the first finish takes the countdown from 2 to 1 and fires nothing, and the second takes it to 0 and fires exactly once.

Some edge cases. Re-tapping the same brand sends a second identical request, and both answers pass the check; they carry the same content, so whichever lands last is harmless. A refresh started while another is still running bumps the round. The older round's results and finishes are ignored, and the indicator stops when the newer round completes. A series pick made before a brand reload returns is dropped once the new brand list lands, which is right because the series list has just been emptied with it.

Callers will notice three things. The refresh-finished event fires once per refresh instead of twice. Picking a brand or series empties the lower levels immediately, so the fragment receives an extra empty `modelEvent` before the real result. Stale answers no longer reach the adapters or events. I will update the class header and the inline comments in `refresh()`, the brand loader and the series loader, since each of them currently describes the old behaviour.

A test should pin down a few things. Picking a brand empties `seriesAdapter` before its series arrive. Out-of-order series responses leave the later pick's series in place. A model response for a series of an earlier brand is dropped. A full refresh triggers the finished event exactly once. The existing search flow, which taps brand 1, reads series 0 and then taps type 2, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data behind the model lookup screen. Creating the ViewModel, or any later refresh,
  * requests the category list and the brand list. Picking a brand requests its series, and picking
- * a series requests its models. Brand and series results go straight into their adapters, while
- * category and model results are posted as events for the fragment to render as labels. The
- * retrieve command only fires an empty event and leaves validation and navigation to the fragment.
+ * a series requests its models. Each pick empties the levels below it at once, and any response
+ * that belongs to an earlier refresh, brand or series is dropped, so a late answer never replaces
+ * a newer one. Brand and series results go straight into their adapters, while category and model
+ * results are posted as events for the fragment to render as labels. The retrieve command only
+ * fires an empty event and leaves validation and navigation to the fragment.
  */
 package com.bellenor.wcf.ui.search;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -36,6 +39,20 @@
     public SingleLiveEvent<List<LabelEntity>> classEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<LabelEntity>> modelEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<LabelEntity>> retrieveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Every refresh starts a new round. Category and brand responses from an earlier round are
+     * dropped, and only the loads of the latest round count down towards its finished event.
+     */
+    private int refreshRound;
+    private int pendingRefreshLoads;
+
+    /**
+     * The brand whose series and the series whose models the screen is waiting for. A series or
+     * model response for any other id is dropped.
+     */
+    private String selectedBrandId;
+    private String selectedSeriesId;
 
     public ModelRetrievalViewModel(Application application, CustomRepository model) {
         super(application, model);
@@ -77,16 +94,37 @@
 
     @Override
     protected void refresh() {
-        // Each of the two requests reports completion on its own, so the refresh-finished event
-        // can fire twice for a single refresh.
+        // Both loads of one refresh share a round. The refresh-finished event fires once, after the
+        // second of them completes, and any refresh still running from before is superseded.
+        refreshRound++;
+        pendingRefreshLoads = 2;
         productClassList();
         mobileBrandList();
     }
 
+    /**
+     * Counts down one finished load of the given round and reports the refresh as finished when
+     * none of its loads is left. Loads of a superseded round do not count.
+     */
+    private void finishRefreshLoad(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            getRf().getRefreshFinishEvent().call();
+        }
+    }
+
     private void productClassList() {
+        final int round = refreshRound;
         RequestHelper.request(this, model.productClassList(), new DataCallBack<List<ProductSearchEntity>>() {
             @Override
             public void onSuccess(List<ProductSearchEntity> data) {
+                // A later refresh has asked again; its own answer is the one to show.
+                if (round != refreshRound) {
+                    return;
+                }
                 List<LabelEntity> labels = new ArrayList<>();
                 for (ProductSearchEntity entity : data) {
                     // Each category becomes a label built from its class id and class name.
@@ -97,40 +135,59 @@
 
             @Override
             public void onFinish() {
-                getRf().getRefreshFinishEvent().call();
+                finishRefreshLoad(round);
             }
         });
     }
 
     private void mobileBrandList() {
+        final int round = refreshRound;
         RequestHelper.request(this, model.mobileBrandList(), new DataCallBack<List<ProductSearchEntity>>() {
             @Override
             public void onSuccess(List<ProductSearchEntity> data) {
+                // A later refresh has asked again; its own answer is the one to show.
+                if (round != refreshRound) {
+                    return;
+                }
                 List<LabelEntity> list = new ArrayList<>();
                 for (ProductSearchEntity entity : data) {
                     list.add(new LabelEntity(entity.getBrandId(), entity.getBrandName()));
                 }
                 // A new brand list also empties the series list and posts an empty model list. The
                 // fragment then hides its model section until a brand and series are chosen again.
+                // The previous picks no longer exist, so late series or model answers for them are
+                // dropped from now on.
                 brandAdapter.setList(list);
                 seriesAdapter.setList(null);
                 modelEvent.setValue(new ArrayList<>());
+                selectedBrandId = null;
+                selectedSeriesId = null;
             }
 
             @Override
             public void onFinish() {
-                getRf().getRefreshFinishEvent().call();
+                finishRefreshLoad(round);
             }
         });
     }
 
     // Loads the series belonging to the given brand
     public void mobileBrandList(String id) {
-        // Unlike the two refresh loads, this request overrides no onFinish, so it does not itself
-        // signal that a refresh has finished.
+        // Picking a brand empties the series and model lists at once, so nothing of the previous
+        // brand stays on screen while the new series load. Unlike the two refresh loads, this
+        // request overrides no onFinish, so it does not itself signal that a refresh has finished.
+        selectedBrandId = id;
+        selectedSeriesId = null;
+        seriesAdapter.setList(null);
+        modelEvent.setValue(new ArrayList<>());
         RequestHelper.request(this, model.mobileSeriesList(id), new DataCallBack<List<ProductSearchEntity>>() {
             @Override
             public void onSuccess(List<ProductSearchEntity> data) {
+                // Another brand has been picked since, or the brand list has been reloaded, so
+                // these series no longer belong on screen.
+                if (!Objects.equals(id, selectedBrandId)) {
+                    return;
+                }
                 List<LabelEntity> list = new ArrayList<>();
                 for (ProductSearchEntity entity : data) {
                     list.add(new LabelEntity(entity.getSeriesId(), entity.getSeriesName()));
@@ -143,9 +200,17 @@
     }
 
     public void mobileModelList(String id) {
+        // Picking a series hides the models of the previous one while its own models load.
+        selectedSeriesId = id;
+        modelEvent.setValue(new ArrayList<>());
         RequestHelper.request(this, model.mobileModelList(id), new DataCallBack<List<ProductSearchEntity>>() {
             @Override
             public void onSuccess(List<ProductSearchEntity> data) {
+                // Another series or brand has been picked since, or the brand list has been
+                // reloaded, so these models no longer apply.
+                if (!Objects.equals(id, selectedSeriesId)) {
+                    return;
+                }
                 List<LabelEntity> labels = new ArrayList<>();
                 for (ProductSearchEntity entity : data) {
                     labels.add(new LabelEntity(entity.getModelId(), entity.getModelName()));
